Fetching the web socket server url blocks for a fixed time of about three seconds, and callers have no say in it. On a slow network that is too short and yields an empty url; elsewhere it may be longer than a caller can afford to block. Let callers choose how long to wait, with the chosen time really usable by the request. Callers that choose nothing must get the results they get today.

requestWebSocketServerUrlSync hands the fetch to the network executor and waits on the latch for 3000 ms. If the worker has not finished by then, the caller gets whatever the holder contains, which is the initial empty url. The number is written into the await call, so a caller on a slow link cannot ask for more patience, and one that must not block for long cannot ask for less.

Making only the wait adjustable would not be enough. The connection has its own limits, 4000 ms for connecting and 4000 ms for each read. Take a caller willing to wait 10000 ms and a server that needs 5000 ms to accept the connection. Today the caller leaves with an empty string at 3000 ms. With only a longer wait, the connect would still time out at 4000 ms, and the catch would turn that into an empty string as well. So the chosen time has to reach getWebSocketServerUrl and set both socket limits; then the same server is reached at 5000 ms and its reply can still arrive inside the wait. With 500 ms, the caller is released after about 500 ms, and a stalled connect or read also ends after 500 ms and no longer holds the worker for 4000 ms.

I add a variant that takes timeoutInMills and keep the version without arguments, which passes 3000. That default call now gets socket limits of 3000 ms where it had 4000 ms. I considered passing a separate socket limit to preserve the old number, but it buys nothing: a connect or read that takes more than 3000 ms cannot finish before the caller's wait is over, so the returned url is the same. Only the abandoned worker gives up sooner.

The wait is a long while the socket setters take an int, and they treat zero as no limit and reject negative values. A plain cast would turn 3000000000 into a negative number and make the fetch fail, so I clamp the value to between 1 and Integer.MAX_VALUE. For zero or less, await does not block, so the caller gets the holder's url at once, most likely still empty, and the worker is left with a 1 ms limit, never an unlimited one. Connecting and each read are still limited separately, so a server that is slow at every step can outlast the wait; the comment beside await has to say that in place of the two old numbers.

A test should pin down that a slow reply arriving after 4000 ms is returned when the wait is 10000 ms, that a 500 ms wait against a stalled server returns an empty string promptly, and that the call without arguments still gives up at about 3000 ms. Zero and a value above Integer.MAX_VALUE deserve a case each. Since the address is fixed inside getWebSocketServerUrl, such a test probably needs a stubbed URL handler. The tools manager's call to requestHandshakeSync is not affected.

@@ -37,20 +37,29 @@
      * moment.
      */
     public static String requestWebSocketServerUrlSync() {
+        return requestWebSocketServerUrlSync(3000);
+    }
+
+    /**
+     * Blocks the calling thread for at most about timeoutInMills and returns the holder's url at
+     * that moment. The connect and read timeouts of the request follow the same value. With zero or
+     * less the call does not wait at all.
+     */
+    public static String requestWebSocketServerUrlSync(final long timeoutInMills) {
         long requestStartTime = SystemClock.elapsedRealtime();
         final RequestWebSocketUrlResultHolder holder = new RequestWebSocketUrlResultHolder();
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
             @Override
             public void run() {
-                holder.url = getWebSocketServerUrl();
+                holder.url = getWebSocketServerUrl(timeoutInMills);
                 holder.countDownLatch.countDown();
             }
         });
         try {
-            // The wait is 3000 ms, but the connect and read timeouts are 4000 ms each. A slow
-            // server can outlast the wait, and then the holder's initial empty url is returned. An
+            // Connecting and each read may take as long as the whole wait. A slow server can
+            // still outlast the wait, and then the holder's initial empty url is returned. An
             // interrupt is printed and handled the same way.
-            holder.countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            holder.countDownLatch.await(timeoutInMills, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -59,7 +68,7 @@
         return holder.url;
     }
 
-    private static String getWebSocketServerUrl() {
+    private static String getWebSocketServerUrl(long timeoutInMills) {
         final String fakeTinyProxyUrl = "http://proxy.example/ry";
         String result;
         HttpURLConnection httpURLConnection = null;
@@ -68,9 +77,11 @@
             URL url = new URL(fakeTinyProxyUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // This bounds connecting and each read with the same timeout.
-            httpURLConnection.setConnectTimeout(4000);
-            httpURLConnection.setReadTimeout(4000);
+            // This bounds connecting and each read with the same timeout. Zero would mean no limit
+            // and a negative value is rejected, so the value is kept between 1 and the int maximum.
+            int socketTimeout = (int) Math.max(1, Math.min(timeoutInMills, Integer.MAX_VALUE));
+            httpURLConnection.setConnectTimeout(socketTimeout);
+            httpURLConnection.setReadTimeout(socketTimeout);
             httpURLConnection.connect();
 
             is = httpURLConnection.getInputStream();
